Searching for a city is clumsy at the moment. Results only appear after pressing the search button or the keyboard's search key. Matching is case-sensitive. Results come back in raw list order, so the city whose name is exactly what was typed can sit below others that merely contain it. The search box also keeps its old text after back or a location refresh has returned to the grouped list. The city picker should filter while the user types and rank exact and leading matches first. Emptying the box should bring the grouped list back. The box should also be cleared whenever search mode ends, so the text and the visible list always agree.

Today the search lives entirely in toSearch. It is reached from two places: the btn_search click in onClick, and the editor action listener when the action is IME_ACTION_SEARCH. It trims the keyword and shows a message if the keyword is empty. Otherwise, when area_list is not null, it walks area_list and keeps areas whose name contains the keyword with getAreaLevel() equal to 2. It then hides city_list, shows search_list, hands the list to list_adapter and closes the keyboard. Typing alone changes nothing on screen, and the comment above the match says outright that it is a case-sensitive substring test.

Result order comes only from the loop, so area_list order decides what the user sees first. Suppose the level 2 areas in area_list run 济南, 南京, 南宁 and the user searches 南. The current lines give 济南, 南京, 南宁, so the city whose name merely ends with the character is listed ahead of the two that start with it. With the keyword 南京 the current code gives just 南京. That case is fine, but only because nothing else contains it.

The matching should be one ranked function that both the explicit search and the live filter call. I am adding findAreas(keyword). It lower-cases the keyword and each name with Locale.ROOT and sorts level 2 hits into three buckets: exact, prefix and partial. It then concatenates them in that order. Inside each bucket, area_list order is kept, so nothing the data already orders gets shuffled. For the 南 example the new result is 南京, 南宁, 济南. For a Latin name such as Macau typed as macau, the current code finds nothing, and the new code ranks it as an exact match. Chinese names are unaffected by lower-casing, so for them the only difference is the ranking.

Sorting one list with a Comparator would also work, but three buckets are simpler. They keep the original order within a rank without relying on sort stability, and they need no extra import beyond Locale. Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i when comparing.

One edge inside the loop: the location listener already guards against getAreaName() returning null, so null names are plausible in the data. The present loop would throw a NullPointerException on such an area. Since findAreas runs on every keystroke now, I skip areas with a null name instead of crashing the filter. The level test stays exactly at 2.

For live filtering I attach a TextWatcher to search_input in init, right after the editor action listener is set. Its afterTextChanged trims the text. A non-empty keyword with area_list present switches to the ranked results. An empty keyword leaves search mode if city_list is currently GONE, which is the same test onBackPressed uses to recognise search mode. Unlike toSearch, the watcher shows no message for an empty box, because an empty box is simply the user deleting their text. It also does not close the keyboard, because the user is still typing. When area_list is null, the watcher does nothing, just as toSearch does nothing. I am mending the field comment on area_list to say so.

toSearch keeps its contract. An empty keyword still produces the "请输入城市名" message, and a null area_list still leaves the keyboard open. With data, it now calls showSearchResults(findAreas(keyword)) and hides the keyboard as before. In practice the watcher has usually filtered already, so pressing search mostly confirms and closes the keyboard. The editor action listener is untouched and still returns true for every action.

The view switching is currently written out twice: once in refresh and once in onBackPressed. A third copy in toSearch does the opposite switch. With the watcher there would be a fourth and a fifth copy, so I am pulling it into helpers. showSearchResults hides city_list, shows search_list and refreshes list_adapter with the results. showCityList does the reverse, refreshes list_adapter with null and calls notifyDataSetChanged on the expandable adapter. These are exactly the four lines both existing copies contain.

Then there is the box itself. If back leaves search mode and the box still holds text, the screen shows the grouped list under a keyword that no longer applies. With live filtering, the next character typed would jump straight back into a search for the old text plus that character. So a third helper, clearSearch, empties search_input when it has any text and then calls showCityList. onBackPressed keeps its condition, city_list GONE and at least one group, and calls clearSearch inside it. refresh also calls clearSearch after updating text_city and text_alert. The comment above refresh says it leaves search mode the same way onBackPressed does, and that stays true because both now call clearSearch.

Recursion needs checking. setText("") fires the watcher. The watcher sees an empty keyword while city_list is still GONE and calls showCityList. Control then returns to clearSearch, which calls showCityList again. That call is idempotent: it sets the same visibilities, refreshes with null and notifies again. Neither showCityList nor the watcher calls setText, so there is no loop. I use search_input.length(), which TextView already provides, so I do not build a string just to check for emptiness.

A caller-visible consequence comes from refresh. It runs when the location dialog's cancel button is pressed and when the located city equals the current one. In both cases the box is now emptied, where today it kept its text. Since refresh already forces the grouped list back, leaving the text behind was the inconsistency the task describes. change_city also calls refresh, but it finishes the activity immediately afterwards, so clearing the box there has no visible effect. Nothing about result code 258, the changeCity extra or saveArea changes.

There is one subtle Android effect. EditText saves and restores its own text, and restoring it fires the watcher. After a configuration change, a non-empty box therefore brings the filtered list back on its own instead of showing the grouped list under stale text. I consider that correct, and it costs nothing extra.

The header comment at the top of the class describes the search as a filter shown in place of the grouped list, which back or refresh undoes. I am rewriting those sentences to describe filtering while typing, the ranking, the case-insensitive comparison, and that back and refresh also empty the box. The old comment inside the loop that calls matching case-sensitive goes away with the loop. Its note about an empty result still switching to search_list with the shared empty view moves into the showSearchResults comment, because showSearchResults still switches for an empty list. The imports gain Editable, TextWatcher and Locale.

A test should pin down several things. For 南 over 济南, 南京, 南宁, findAreas must return 南京, 南宁, 济南. A level 1 area with a matching name must stay excluded. An area with a null name must be skipped without an exception. A mixed-case Latin name must match a lower-case keyword. Typing a keyword must show search_list without a toast, and deleting it must show city_list again. Back in search mode must leave the box empty and show the grouped list. When the grouped list has no groups, back must still close the screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from a grouped list, search it by name, or locate the device again.
  * init reads the saved area from Location, parses the full area JSON with Gson, trims each parent
- * area number and groups the areas by it for the expandable list. A search filters the same
- * area_list into a flat list that is shown in place of the grouped one; back or a refresh brings
- * the grouped list back. Choosing a city, by tapping a row or through the location dialog, goes
+ * area number and groups the areas by it for the expandable list. Typing in the search box filters
+ * the same area_list into a flat list of level 2 areas that is shown in place of the grouped one,
+ * ranking exact names before names that start with the keyword and those before names that merely
+ * contain it; letters are compared without regard to case. Emptying the box brings the grouped list
+ * back; back and a refresh also empty the box first. Choosing a city, by tapping a row or through
+ * the location dialog, goes
  * through change_city, which saves the area and either restarts MainActivity or returns result
  * 258.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -65,7 +71,8 @@
 	private CityExpandableListAdapter expandable_list_adapter = new CityExpandableListAdapter();
 	
 	/**
-	 * Stays null when getAllLocation returns an empty string; toSearch then does nothing.
+	 * Stays null when getAllLocation returns an empty string; toSearch and the search box then do
+	 * nothing.
 	 */
 	private List<Area> area_list;
 
@@ -115,6 +122,33 @@
 		}
 	};
 
+	/**
+	 * Filters while the user types; an empty or blank keyword leaves search mode again. Unlike
+	 * toSearch it shows no message and leaves the keyboard open.
+	 */
+	private TextWatcher search_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyword = s.toString().trim();
+			if (keyword.length() == 0) {
+				if (city_list.getVisibility() == View.GONE) {
+					showCityList();
+				}
+			} else if (area_list != null) {
+				showSearchResults(findAreas(keyword));
+			}
+		}
+	};
+
 	private View.OnClickListener click_listener = new View.OnClickListener() {
 
 		@Override
@@ -138,6 +172,7 @@
 		city_list = (ExpandableListView) findViewById(R.id.city_list);
 
 		search_input.setOnEditorActionListener(input_listener);
+		search_input.addTextChangedListener(search_watcher);
 
 		btn_search.setOnClickListener(this);
 		btn_refresh.setOnClickListener(this);
@@ -209,10 +244,7 @@
 		area = location.getCurrentArea();
 		text_city.setText(area.getAreaName());
 		text_alert.setText(R.string.city_search);
-		city_list.setVisibility(View.VISIBLE);
-		search_list.setVisibility(View.GONE);
-		list_adapter.refreshItems(null);
-		expandable_list_adapter.notifyDataSetChanged();
+		clearSearch();
 	}
 
 	private void toSearch() {
@@ -222,18 +254,9 @@
 		} else {
 			// With no area data nothing happens and the keyboard stays open.
 			if (area_list != null) {
-				List<Area> search_areas = new ArrayList<Area>();
-				for (Area data : area_list) {
-					// Matching is a case-sensitive substring test and keeps only areas of level 2;
-					// an empty result still switches to search_list, where the shared empty view
-					// appears.
-					if (data.getAreaName().contains(keyword) && data.getAreaLevel() == 2) {
-						search_areas.add(data);
-					}
-				}
-				city_list.setVisibility(View.GONE);
-				search_list.setVisibility(View.VISIBLE);
-				list_adapter.refreshItems(search_areas);
+				// The search box has usually filtered already; this repeats it for the trimmed
+				// keyword and closes the keyboard.
+				showSearchResults(findAreas(keyword));
 
 				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.hideSoftInputFromWindow(search_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -242,16 +265,75 @@
 		}
 	}
 
+	/**
+	 * Collects the level 2 areas whose name contains the keyword, letters compared without regard
+	 * to case; areas without a name are skipped. Exact names come first, then names that start with
+	 * the keyword, then the rest; within each rank the order of area_list is kept.
+	 */
+	private List<Area> findAreas(String keyword) {
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<Area> exact = new ArrayList<Area>();
+		List<Area> prefix = new ArrayList<Area>();
+		List<Area> partial = new ArrayList<Area>();
+		for (Area data : area_list) {
+			if (data.getAreaLevel() != 2 || data.getAreaName() == null) {
+				continue;
+			}
+			String name = data.getAreaName().toLowerCase(Locale.ROOT);
+			if (name.equals(key)) {
+				exact.add(data);
+			} else if (name.startsWith(key)) {
+				prefix.add(data);
+			} else if (name.contains(key)) {
+				partial.add(data);
+			}
+		}
+		List<Area> search_areas = new ArrayList<Area>(exact.size() + prefix.size() + partial.size());
+		search_areas.addAll(exact);
+		search_areas.addAll(prefix);
+		search_areas.addAll(partial);
+		return search_areas;
+	}
+
+	/**
+	 * Shows the flat result list in place of the grouped one; an empty result still switches to
+	 * search_list, where the shared empty view appears.
+	 */
+	private void showSearchResults(List<Area> search_areas) {
+		city_list.setVisibility(View.GONE);
+		search_list.setVisibility(View.VISIBLE);
+		list_adapter.refreshItems(search_areas);
+	}
+
+	/**
+	 * Brings the grouped list back without touching the search box.
+	 */
+	private void showCityList() {
+		city_list.setVisibility(View.VISIBLE);
+		search_list.setVisibility(View.GONE);
+		list_adapter.refreshItems(null);
+		expandable_list_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the search box so it matches the list on screen, then leaves search mode. Emptying
+	 * the box also reaches search_watcher, which calls showCityList as well; calling it twice is
+	 * harmless.
+	 */
+	private void clearSearch() {
+		if (search_input.length() > 0) {
+			search_input.setText("");
+		}
+		showCityList();
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Back first leaves search mode, but only if the grouped list has groups; otherwise the
-		// screen closes.
+		// Back first leaves search mode and empties the search box, but only if the grouped list
+		// has groups; otherwise the screen closes.
 		if (city_list.getVisibility() == View.GONE && expandable_list_adapter.getGroupCount() > 0) {
-			city_list.setVisibility(View.VISIBLE);
-			search_list.setVisibility(View.GONE);
-			list_adapter.refreshItems(null);
-			expandable_list_adapter.notifyDataSetChanged();
+			clearSearch();
 		} else {
 			super.onBackPressed();
 		}
